Listing log files always walks the entire directory tree under the root. A caller that only wants the files sitting directly in a log directory, or one or two levels down, has to take everything and filter the names afterwards. On a deep or busy log tree that means touching and sizing files that are thrown away. Callers should be able to cap how many directory levels below the root are searched, including "this directory only". The existing ways of listing files should keep walking the whole tree and return exactly what they return today.

Today `browse(dirAbsolutePath, parentDir, fileNamePrefix)` is the only method that does the walking. For every entry that `dir.listFiles()` returns, it checks `logFile.isDirectory()`. If that is true, it calls itself at once with a grown `parentDir`. Otherwise it tests the bare name against the prefix. Nothing on the path decides whether to descend. Every subdirectory at every level is opened, and every matching file in it gets `length()` and `lastModified()` calls. The two shorter overloads delegate here with a null `parentDir`, so they inherit the unbounded walk too.

The need is a limit on descent. I want it as a depth counter and not a yes/no "recursive" switch. A boolean only covers "this directory" and "everything". A depth count covers both of those and the common "root plus one level of per-component folders" case. The depth is counted in directory levels below the root. Depth 0 lists only the files directly in the root, depth 1 also lists files one directory down, and any negative depth means no limit.

For the public surface I add `browse(dirAbsolutePath, fileNamePrefix, maxDepth)` with an int last argument. It does not clash with the existing `browse(String, String, String)`. An int literal only fits the new one, and a null third argument only fits the String one, so `browse(x, y, null)` still resolves as before. The existing three-argument method keeps its signature and its behaviour. It now forwards to a private four-argument worker with a private `UNLIMITED_DEPTH` of -1. The worker carries the remaining depth. I keep the worker private because its counter is relative to `parentDir` and not to the root, which would confuse callers. The new public overload always starts with a null `parentDir`, so for it the counter and the depth below the root are the same thing.

Inside the worker the only change is at the directory branch. If `remainingDepth` is zero, the subdirectory is skipped. Otherwise the recursion gets `remainingDepth - 1`, or the same negative value when it is negative. Passing the negative value through, instead of decrementing it, keeps it from ever counting toward zero, even on absurdly deep trees. Directories are still never added as entries, and the file branch, the prefix test and the name joining are unchanged. The order in which `listFiles` entries turn into results is also unchanged.

Take a root /logs holding app.log and a/app.log, with prefix app. Today `browse("/logs", "app")` returns app.log and a/app.log, and it still does. The new `browse("/logs", "app", 0)` returns only app.log, because the loop meets directory a with remaining depth 0 and does not descend. `browse("/logs", "app", 1)` returns both. If there were also a/b/app.log, depth 1 would stop at a/b and depth 2 would reach it as a/b/app.log.

Edge cases: a blank root or a non-directory root still gives an empty list before depth matters. A negative maxDepth given by the caller behaves exactly like the old calls. The private worker declares `throws SecurityException` like its siblings, since `isDirectory` and `listFiles` can still throw it. I also have to fix the comments that would become false. The class comment currently says browse simply recurses into each subdirectory, so it gains a sentence on the depth rules. The three-argument method's javadoc says it walks the tree below `parentDir`.

A test should follow the existing temporary-folder style used with `browse(tmp.getRoot().getPath(), "collector")`. It should build files at depths 0, 1 and 2 and assert the exact names returned for maxDepth 0, 1, 2 and -1. It should also check that the two-argument call still equals the -1 result, and that a prefix-filtered file inside a skipped directory is absent.

Callers that keep passing `LogFileInfo` lists around, such as the task and RMI layers, are unaffected. The serialized fields of the class do not change, and only a static constant and methods are added.

@@ -3,7 +3,8 @@
  * directory tree. browse walks the tree depth-first, recursing into each subdirectory by growing
  * the relative parentDir, and records plain files whose bare name starts with the prefix, or every
  * plain file when the prefix is null. Names are relative to the root, joined with the platform
- * separator.
+ * separator. A depth limit can stop the descent: depth 0 lists only the files directly in the
+ * root, depth 1 also the files one directory down, and a negative depth walks the whole tree.
  */
 package com.galvarex.alive.common.dataobject;
 
@@ -19,6 +20,7 @@
 public final class LogFileInfo implements Serializable{
 	private static final long serialVersionUID = -7350494934897314169L;
 	private static final Logger logger = Logger.getLogger(LogFileInfo.class);
+	private static final int UNLIMITED_DEPTH = -1;
 
 	private final String fileName;
 	private final long fileSize;
@@ -63,11 +65,29 @@
 		return browse(dirAbsolutePath, null, fileNamePrefix);
 	}
 	/**
+	 * Lists matching files no deeper than maxDepth directories below the root, following the
+	 * depth rules of the class comment. For root /logs, prefix app and depth 0, /logs/app.log is
+	 * listed as app.log while /logs/a/app.log is skipped.
+	 */
+	public static List<LogFileInfo> browse(String dirAbsolutePath, String fileNamePrefix, int maxDepth) throws SecurityException {
+		return browse(dirAbsolutePath, null, fileNamePrefix, maxDepth);
+	}
+
+	/**
 	 * A blank root or a path that is not a directory gives an empty list, and directories
-	 * themselves are never added. For root /logs, prefix app and file /logs/a/app.log, the entry
-	 * name is a/app.log on a slash-separated platform.
+	 * themselves are never added. The whole tree below parentDir is walked. For root /logs,
+	 * prefix app and file /logs/a/app.log, the entry name is a/app.log on a slash-separated
+	 * platform.
 	 */
 	public static List<LogFileInfo> browse(String dirAbsolutePath, String parentDir, String fileNamePrefix) throws SecurityException {
+		return browse(dirAbsolutePath, parentDir, fileNamePrefix, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * remainingDepth counts the directory levels still to descend below parentDir; zero stops the
+	 * descent and a negative value never does.
+	 */
+	private static List<LogFileInfo> browse(String dirAbsolutePath, String parentDir, String fileNamePrefix, int remainingDepth) throws SecurityException {
 		List<LogFileInfo> result = new ArrayList<LogFileInfo>();
 		if (StringUtils.isNotBlank(dirAbsolutePath)) {
 			String path = dirAbsolutePath;
@@ -78,9 +98,12 @@
 			if (dir.isDirectory()) {
 				for (File logFile : dir.listFiles()) {
 					String fileName = logFile.getName();
-					if (logFile.isDirectory()) 
-						result.addAll(browse(dirAbsolutePath, parentDir==null? fileName : parentDir + File.separator + fileName, fileNamePrefix));
-					else {
+					if (logFile.isDirectory()) {
+						if (remainingDepth != 0) {
+							int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+							result.addAll(browse(dirAbsolutePath, parentDir==null? fileName : parentDir + File.separator + fileName, fileNamePrefix, childDepth));
+						}
+					} else {
 						// The prefix is tested on the bare file name, so prefix app matches
 						// a/app.log, while a prefix containing the separator never matches.
 						if (fileNamePrefix == null || fileName.startsWith(fileNamePrefix)) {
